A vector tile style exposes its version only as text, so any code that needs a minimum style version has to interpret that text itself. Comparing it as a string goes wrong quickly: "10" sorts before "9", and "8" is not equal to "8.0". Let callers ask a style directly whether its version is at least a given one, compared number by number, with left-out parts counting as zero. A style with no version, or an unreadable one, should not qualify. A malformed minimum should be rejected with IllegalArgumentException. The existing version text must stay exactly as it is.

The class wraps a native style and hands out two strings, the source URI and the version. getVersion returns a plain String and nothing beside it says how two versions relate. As far as this class is concerned the version is opaque text, and a caller who wants to know whether a style is new enough has to work out the ordering alone.

The obvious home-made answer is compareTo on the string, and it is wrong as soon as a number gains a digit. Take a style whose getVersion gives "10" and a caller that needs at least "9". Today the caller holds "10", and "10".compareTo("9") is negative because the character 1 comes before 9, so the newer style looks too old. With the new method, isVersionAtLeast("9") turns the two texts into the numbers 10 and 9, compares those, and returns true.

The second trap is length. If the style says "8" and the caller asks for "8.0", equals gives false and compareTo is negative again, since the shorter string is a prefix of the longer. The new comparison runs to the longer of the two lengths and reads an absent part as zero, so both sides are 8 then 0 and the answer is true. Asking "8" for "8.1" still gives false, because the second part is 0 against 1.

I want the comparison in this class because the version comes from here, and one rule beside the accessor is better than a slightly different one in each caller. I also prefer a yes or no question to a getter that returns a parsed major number. A major number alone would drop everything after the first dot, and it would need some invented value for a style that has no version. A minimum check covers the need and gives a natural answer in that case.

Changing what getVersion returns is not an option. VectorTileStyle passes both getVersion and getSourceURI straight through to its own callers, so the text has to keep coming out untouched. The new method calls getVersion and only reads its result. It needs no new native function either, which matters because I can't assume the native side offers a comparison.

The accepted form is decimal numbers separated by dots, checked by a pattern before anything is parsed. I limit each number to nine digits, so the largest is 999999999, which fits an int, and Integer.parseInt cannot overflow on text that has passed the check. I write the digit class as [0-9] rather than \d so that only plain ASCII digits match whichever regex engine sits underneath. Because the pattern demands a digit on both sides of each dot, the split never yields an empty part.

The two sides deserve different treatment when they don't fit that form. The minimum is chosen by the programmer, so null, "" or "v8" there is a mistake in the calling code and should fail loudly with IllegalArgumentException naming the value. The style's own version is data. It can be null, since null bytes from the native side give null, and it may hold something that isn't dotted numbers. Throwing there would punish a caller for the content of a style, so the answer is false: a minimum that cannot be shown to be met is not met. The Javadoc has to say this, because false then covers both "older" and "unknown", and a caller who must tell them apart can still look at getVersion.

I check the minimum before asking the native side for the version. A bad argument then always produces the same exception, regardless of which style it is used with. Disposal sets the handle to zero, and the new method adds no rule of its own for that state; it simply inherits whatever getVersion does with such a handle.

I do not trim whitespace or strip a leading letter. I don't know that versions ever arrive like that, and guessing would widen the accepted form for no demonstrated need. A version of " 8" therefore counts as unreadable and gives false. If real styles turn out to carry a suffix or prefix, the pattern and the parsing in parseVersion are the two places to loosen. The versions in use are probably short, perhaps a single number, but that should be confirmed against a few actual styles.

Around the method the supporting changes are small: the Pattern import, a precompiled constant so the expression isn't rebuilt on each call, two private static helpers at the end of the class for parsing and comparing, and a short comment at getVersion pointing readers away from comparing text. The description at the top of the file gains a sentence too. VectorTileStyle does not offer the check to its own users after this; passing it on there would be a separate step.

A test should pin the ordering first: "10" against "9" is true, "9" against "10" is false, "8" against "8.0" and "8.0" against "8" are both true, "8.1.2" against "8.1" is true and "8" against "8.1" is false. Then a null version and a version such as "beta" give false, while a minimum of null, "", "8." or a ten-digit number throws. Since the constructor is protected and getVersion can be overridden, a small subclass in the same package could supply the version text without a native style, provided the class can be loaded in a plain unit test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a native vector tile style that exposes two strings, its source URI and its version. Each
  * string arrives as bytes from the native side and is decoded as UTF-8, and null bytes give null.
  * Instances come from the handle factory, and dispose or the finalizer releases the native object
- * at most once.
+ * at most once. The version can also be checked against a minimum, number by number rather than as
+ * text.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -12,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 public class CoreVectorTileStyle {
 
@@ -36,6 +38,11 @@
   protected CoreVectorTileStyle() {
   }
 
+  /**
+   * Decimal numbers separated by dots. Nine digits at most keep each number within an int.
+   */
+  private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
+
   protected long mHandle;
   public long getHandle() { return mHandle; }
 
@@ -57,6 +64,7 @@
   }
   private static native byte[] nativeGetSourceURI(long handle);
 
+  // Use isVersionAtLeast to test for a minimum version; as text, "10" sorts before "9".
   //C++ Function: GetVersion
   public String getVersion() {
     String result = null;
@@ -73,6 +81,24 @@
     return result;
   }
   private static native byte[] nativeGetVersion(long handle);
+
+  /**
+   * Tells whether this style's version is the given one or a later one. Versions are compared
+   * number by number, and a part that is left out counts as zero, so 8 and 8.0 are equal.
+   *
+   * @param minimum the lowest acceptable version, as decimal numbers separated by dots
+   * @return true if the version is at least minimum; false if it is lower, or if the style has no
+   *     version or one that is not in that form
+   * @throws IllegalArgumentException if minimum is null or not in that form
+   */
+  public boolean isVersionAtLeast(String minimum) {
+    int[] wanted = parseVersion(minimum);
+    if (wanted == null) {
+      throw new IllegalArgumentException("Not a dotted numeric version: " + minimum);
+    }
+    int[] actual = parseVersion(getVersion());
+    return actual != null && compareVersions(actual, wanted) >= 0;
+  }
 
   //C++ Function: Destroy
   protected static native void nativeDestroy(long handle);
@@ -108,4 +134,34 @@
     }
   }
 
+  /**
+   * Splits a version into its numbers; null if it is null or does not match VERSION_PATTERN.
+   */
+  private static int[] parseVersion(String version) {
+    if (version == null || !VERSION_PATTERN.matcher(version).matches()) {
+      return null;
+    }
+    String[] parts = version.split("\\.");
+    int[] numbers = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      numbers[i] = Integer.parseInt(parts[i]);
+    }
+    return numbers;
+  }
+
+  /**
+   * Negative, zero or positive as left is lower than, equal to or higher than right.
+   */
+  private static int compareVersions(int[] left, int[] right) {
+    int length = Math.max(left.length, right.length);
+    for (int i = 0; i < length; i++) {
+      int leftPart = i < left.length ? left[i] : 0;
+      int rightPart = i < right.length ? right[i] : 0;
+      if (leftPart != rightPart) {
+        return leftPart < rightPart ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
 }
